In the article mappings, the rule for turning a nullable server count into an optional whole number is written out in full for each of six fields. Defaulting a missing flag to false is written in two different styles. A reader has to compare long, nearly identical expressions to be sure they agree, and a slip in one field would be easy to miss. Each rule should be stated once, with its handling of null and fractions explained, and every affected field should follow it. Mapped users and posts must come out exactly as they do today.

The article mappings apply two small conversions to the values they receive. A numeric field such as the level or the comment count arrives as a nullable number, and the domain model takes a whole number or null. A flag such as the blocked flag arrives as a nullable Boolean, and in some positions null has to become false. Neither rule has a name today. Each is spelled out inside a constructor argument, so the rule and the field it applies to are tangled together.

The count rule appears six times: for level, embryoCnt and babyCnt in the author mapping, and for commentCnt, readCnt and likeCnt in the post mapping. Each copy calls the getter once to test for null and again to fetch the value, so the field name occurs twice on the line. That is the real weakness. If someone adds a count by copying a line and renames only one of the two getters, the code still compiles, and it either checks the wrong field or maps the wrong one. With arguments passed by position, that kind of mistake is hard to spot in review.

The flag rule is less repetitive but less consistent. The author's admin and blocked flags use a ternary with booleanValue and a literal false, while showEmblem in the post uses Boolean.TRUE.equals. Both give true for true and false for both false and null, so they are the same rule in two notations. A reader has to work that out before knowing that no difference is intended.

I want two private helpers at the end of the class, toIntOrNull for counts and orFalse for flags, with the six counts and three flags going through them. Each argument then names its field once and says which rule it follows. The other route is to settle on one inline style, for instance Boolean.TRUE.equals for every flag. That would tidy the flags but do nothing for the six counts, where the doubled getter is the larger risk. I also keep the helpers private, because they describe how these mappings treat article values and are not meant as general utilities.

toIntOrNull takes a Number. All the present expressions need from the value is doubleValue, and Number offers exactly that, so the helper does not depend on which boxed numeric type the getters return; it is probably Double. It returns Integer, because null has to survive: a missing count and a count of zero are different things for whoever displays them. I write it as an early return for null followed by the cast, which avoids a conditional that mixes an int with null and leaves the reader to recall how boxing works there.

The cast itself stays exactly as it is, from double to int. Rounding or Math.toIntExact might look like an improvement, but either would change results. The cast drops the fraction towards zero, turns NaN into 0 and clamps values beyond the int range to the nearest limit. Server counts are probably whole numbers anyway, so none of this should matter in practice, but the aim is to state the current rule and not to replace it. The helper's comment mentions the fraction, since that is the part a reader is most likely to wonder about.

Take an article with level 12.0, embryoCnt null and babyCnt 3.9. The present ternaries give 12, null and 3. Under the new lines, toIntOrNull returns 12 for the first, null for the second through the early return, and 3 for the last. If the admin flag is true and the blocked flag is null, the ternaries give true and false, and orFalse gives the same pair. A null showEmblem is false both before and after.

Not every flag should go through orFalse. The post mapping hands over the admin, notice and blocked flags as they come, null included, and its comment says so. Folding them in would look consistent but would erase a null that the post can carry today, so I leave them alone. That comment does need a correction, though, because it names Boolean.TRUE.equals as the way showEmblem is handled, and that call moves into the helper. The class header gets a matching update so that it points to the two rules by name.

For callers nothing changes. The home mapper calls mapUser with an article and stores the result as a User, and that signature and its result stay the same. The one internal difference is that each converted getter is called once where the count and author flag expressions can call it twice. These are probably plain accessors on the query result, so that has no visible effect.

A test should pin the behaviour through the public mappings, since the helpers are private. One article with every count and converted flag null should give null counts and false flags. Another with a different value for each count, one of them fractional, should show each value landing in its own field with the fraction dropped. Distinct values matter, because equal ones would hide two swapped arguments. It is also worth asserting that a null notice flag on the post stays null, so that nobody later sends it through orFalse by accident.

@@ -1,8 +1,9 @@
 /*
  * Maps community GraphQL results to domain models: boards to CommunityBoard, article fragments to
  * CommunityPost with their author as a User, and the add-article mutation result to
- * BoardExecResult. Nullable numeric counts are cast to int when present and otherwise kept null,
- * and some nullable flags default to false.
+ * BoardExecResult. The article mappings share two conversion rules: nullable numeric counts go
+ * through toIntOrNull, which casts them to int and keeps null as null, and the flags that need a
+ * default go through orFalse, which reads null as false.
  */
 package com.tallemex.data.mapper;
 
@@ -37,31 +38,31 @@
     public static final User mapUser(Article article) {
         return new User(article.getUserSeq(),
                 article.getNickname(),
-                article.getLevel() != null ? (int) article.getLevel().doubleValue() : null,
+                toIntOrNull(article.getLevel()),
                 article.getProfileImagePath(),
-                article.isBoardAdmin() != null ? article.isBoardAdmin().booleanValue() : false,
-                article.getEmbryoCnt() != null ? (int) article.getEmbryoCnt().doubleValue() : null,
-                article.getBabyCnt() != null ? (int) article.getBabyCnt().doubleValue() : null,
-                article.isUserBlocked() != null ? article.isUserBlocked().booleanValue() : false,
+                orFalse(article.isBoardAdmin()),
+                toIntOrNull(article.getEmbryoCnt()),
+                toIntOrNull(article.getBabyCnt()),
+                orFalse(article.isUserBlocked()),
                 article.getAnonymousName(), true);
 
     }
 
     /**
-     * showEmblem uses Boolean.TRUE.equals, so null counts as false. Unlike in mapUser, the admin,
+     * showEmblem goes through orFalse, so null counts as false. Unlike in mapUser, the admin,
      * notice and blocked flags pass through unconverted, and the last argument is always null.
      */
     public static final CommunityPost map(Article article) {
         return new CommunityPost(
                 article.getAbSeq(),
-                Boolean.TRUE.equals(article.getShowEmblem()),
+                orFalse(article.getShowEmblem()),
                 article.getSeq(),
                 article.getBoardSeq(),
                 article.getBoardName(),
                 article.getTag(),
-                article.getCommentCnt() != null ? (int) article.getCommentCnt().doubleValue() : null,
-                article.getReadCnt() != null ? (int) article.getReadCnt().doubleValue() : null,
-                article.getLikeCnt() != null ? (int) article.getLikeCnt().doubleValue() : null,
+                toIntOrNull(article.getCommentCnt()),
+                toIntOrNull(article.getReadCnt()),
+                toIntOrNull(article.getLikeCnt()),
                 article.getTitle(),
                 article.getCreateTime(),
                 article.getFilePath(),
@@ -87,4 +88,23 @@
                 addArticle.getArticleSeq()
         );
     }
+
+    /**
+     * Converts a nullable count to a whole number. The cast drops any fraction, so 12.0 becomes 12
+     * and 3.9 becomes 3. Null stays null, which keeps a missing count distinct from zero.
+     */
+    private static Integer toIntOrNull(Number value) {
+        if (value == null) {
+            return null;
+        }
+        return (int) value.doubleValue();
+    }
+
+    /**
+     * Reads a nullable flag with false as its default. Only for fields where a missing flag and a
+     * false one mean the same; flags whose null must reach the model are passed on directly.
+     */
+    private static boolean orFalse(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
